The feedback screens don't all receive the same order context. The chat screen gets only the order id and code, and the online screen gets no city. Once a user reaches either screen, the city check that decides between QiYu and the in-app flow sees no city, so later routing can differ from the screen before it. Empty ids are also turned into "0" for chat and online but sent unchanged to the classify and detail screens. Every feedback screen should receive the same complete context: order id, order code, problem score and city, with empty ids sent as "0".

This base activity reads four values from the intent that starts it: ProblemScore, OrderId, OrderCode and CityName. Every screen in the flow inherits from it and uses those fields for two things. gotoService uses CityName through isDirectlyCity to choose between QiYu and the in-app flow, and ProblemScore to choose between the list fetch and chat. The navigation methods then start the next screen, which is probably another subclass that reads the same keys again in InitData.

Each of the four navigation methods builds its own extras, and they do not agree. gotoFeedBackDetail sends OrderId, OrderCode, ProblemScore and CityName. gotoFeedBackClassify sends the same four, with ProblemScore in the bundle and the rest as direct extras. gotoFeedbackOnLine sends OrderId, OrderCode and ProblemScore but no CityName. gotoFeedbackChat sends only OrderCode and OrderId.

The missing city matters because of how InitData handles absent keys. CityName = bundle.getString("CityName") gives null when the key is absent. The online and chat screens are started with a bundle that has extras but no city, so if they read through the inherited InitData, their CityName is null. Utility.isDirectlyCity then runs with a null city. The online screen calls gotoFeedbackChat, and the classify and page screens pass isDirectlyCity() to their bottom bar, so the chain onward loses the city the flow began with. The chat screen has the same gap for ProblemScore. A bundle without that key makes InitData fall back to "1", whatever score the user came in with.

The handling of empty ids is inconsistent too. gotoFeedbackChat and gotoFeedbackOnLine replace an empty or null OrderId and OrderCode with "0", in the fields themselves. gotoFeedBackClassify and gotoFeedBackDetail forward them as they are. A null id is fine, because Bundle.getString with a default returns that default for a null value. An empty string, though, arrives as "" on the classify and detail screens and only becomes "0" once some later step goes through chat or online.

I want one place that decides what "the feedback context" is and writes it onto an intent, and all four navigation methods should use it. That protected helper normalizes the ids as chat and online already do, then puts OrderId, OrderCode, ProblemScore and CityName as direct extras. I make it protected rather than private because subclasses such as the chat or report screens may start their own feedback screens and should forward the same set. Normalization moves into a small private method so the two duplicated if-blocks disappear.

I considered just adding the two missing putExtra calls to chat and online. That fixes today's gap but leaves four hand-written lists that can drift again, and it keeps the empty-id difference. Another option is for the receiving screens to fall back to some stored city. That needs a storage layer this class doesn't have and would hide the real cause, which is that the sender forgets the value. Fixing it at the one point every navigation passes through is smaller and keeps the existing keys.

The keys and their string types stay exactly as they are: "OrderId", "OrderCode", "ProblemScore" and "CityName" as strings. Nothing changes for a receiver that already reads them. The classify screen is the one case with a structural difference. Its ProblemScore used to sit in the bundle and reach the intent through putExtras. Now the bundle holds only "parent" and "childList", merged with putExtras first, and the helper adds the four context values as direct extras. Since putExtras merges into the same extras, the receiver still reads all six as plain extras. The bundle no longer has any context key, so nothing can overwrite anything else. I update the comment there, which talked about ProblemScore travelling in the bundle.

Detail keeps its own "problemId" string conversion and "problem" extra, and the helper supplies the rest. Online and chat become intent creation, helper call and startActivity. The comment on gotoFeedbackChat about null or empty values becoming "0" in the fields moves to the helper and still describes what happens. Now it holds for every navigation, not just two.

Edge cases follow from how the fields are filled. ProblemScore is never null here. It starts as "2", and the InitData branch uses getString with a "1" default, which also covers an explicit null. CityName can be null, and putExtra with a null String is allowed and stores a null value. The receiver's getString("CityName") then gives null, as the missing key does today, so a flow started without a city behaves as before. OrderId and OrderCode can be null or empty when a subclass such as the report screen sets them itself. Both cases become "0".

Because normalization now also runs on the way to classify and detail, a subclass that reads OrderId after calling gotoFeedBackClassify with an empty id sees "0" instead of "". chat and online already behaved this way, and the fields are only meant to carry the ids onward, so I accept it and say so in the task.

Take an example. The page screen is started with OrderId "123", OrderCode "A1" and CityName "X", and no ProblemScore. InitData gives ProblemScore "1". If "X" is not a directly-run city, gotoService goes straight to chat. Today the chat intent holds only OrderCode "A1" and OrderId "123", so a chat screen reading through InitData ends up with ProblemScore "1" by default and CityName null. With the helper, the chat intent holds OrderId "123", OrderCode "A1", ProblemScore "1" and CityName "X", and the city survives into whatever chat does next.

Second example: ProblemScore "2", CityName "X", OrderId "" and OrderCode "B7", with a non-empty list from the server. Today the online screen gets OrderId "0", OrderCode "B7" and ProblemScore "2" but no city. Its later call to gotoFeedbackChat then sends no city either. With the change, online gets the same values plus CityName "X", and its chat handoff carries "X" as well. If the same user opens a category from the page screen instead, today's classify intent carries OrderId "". It now carries "0", and the field is set to "0" too.

The chat screen overrides InitData, so it probably reads only the keys it cares about. The extra ProblemScore and CityName values cost nothing there. If it calls super, it now gets the real score and city instead of the defaults, which is the point. The QiYu branch is untouched: openQiYu still passes only OrderId to OpenFeedback, and the routing in gotoService and GetFeedbackProblem stays as it is.

A test should start an instance with a known bundle and capture the intent passed to startActivity from each of the four navigation methods. For all four it should check that OrderId, OrderCode, ProblemScore and CityName are present with the field values. It should check that an empty OrderId or OrderCode arrives as "0" on every path and that the field is "0" afterwards. It should check that a null CityName arrives as a null value and not a string, and that the classify intent still carries "parent" and "childList" next to the context values.

@@ -113,19 +113,38 @@
 		}
 	}
 	
-	public void gotoFeedbackChat()
-	{
-		Intent intent = new Intent(this, FeedbackChatNewActivity.class);
-		// Null or empty values become "0" in the fields themselves, so later navigations also send
-		// "0".
+	/**
+	 * Puts the whole support context on an intent bound for one of the feedback screens, so every
+	 * screen in the flow receives the same OrderId, OrderCode, ProblemScore and CityName and can
+	 * route onward (including the isDirectlyCity check) the same way the screen before it did.
+	 * Null or empty ids become "0" in the fields themselves first, so later navigations also send
+	 * "0".
+	 */
+	protected void putFeedbackContext(Intent intent)
+	{
+		normalizeOrderIds();
+		intent.putExtra("OrderId", OrderId);
+		intent.putExtra("OrderCode", OrderCode);
+		intent.putExtra("ProblemScore", ProblemScore);
+		intent.putExtra("CityName", CityName);
+	}
+	
+	private void normalizeOrderIds()
+	{
+		if(TextUtils.isEmpty(OrderId)){
+			OrderId = "0";
+		}
 		if(TextUtils.isEmpty(OrderCode)){
 			OrderCode = "0";
 		}
-		if(TextUtils.isEmpty(OrderId)){
-			OrderId = "0";
-		}
-		intent.putExtra("OrderCode", OrderCode);
-		intent.putExtra("OrderId",OrderId);
+	}
+	
+	public void gotoFeedbackChat()
+	{
+		Intent intent = new Intent(this, FeedbackChatNewActivity.class);
+		// Besides the ids, chat also gets ProblemScore and CityName, so a chat opened from any
+		// screen keeps the score and city the flow started with.
+		putFeedbackContext(intent);
 		startActivity(intent);
 	}
 	
@@ -135,13 +154,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("parent", model);
 		bundle.putParcelableArrayList("childList", list);
-		// ProblemScore travels in the bundle while the ids go in as direct extras; putExtras
-		// merges both, so the receiver reads all of them as plain extras.
-		bundle.putString("ProblemScore", ProblemScore);
-	    intent.putExtra("OrderId", OrderId);
-	    intent.putExtra("OrderCode",OrderCode);
-		intent.putExtra("CityName", CityName);
+		// putExtras merges the models into the intent's extras and the context goes in as direct
+		// extras beside them, so the receiver reads all of them as plain extras.
 		intent.putExtras(bundle);
+		putFeedbackContext(intent);
 		startActivity(intent);
 	}
 	
@@ -150,25 +166,15 @@
 		// Sent as a string, e.g. 12 becomes "12".
 		intent.putExtra("problemId", "" + problemId);
 		intent.putExtra("problem", problem);
-		intent.putExtra("ProblemScore", ProblemScore);
-		intent.putExtra("OrderId", OrderId);
-		intent.putExtra("OrderCode",OrderCode);
-		intent.putExtra("CityName", CityName);
+		putFeedbackContext(intent);
 		startActivity(intent);
 	}
 	
 	private void gotoFeedbackOnLine()
 	{
-		if(TextUtils.isEmpty(OrderId)){
-			OrderId = "0";
-		}
-		if(TextUtils.isEmpty(OrderCode)){
-			OrderCode = "0";
-		}
 		Intent intent = new Intent(this, FeedbackOnLineNewActivity.class);
-		intent.putExtra("OrderId", OrderId);
-		intent.putExtra("OrderCode", OrderCode);
-		intent.putExtra("ProblemScore", ProblemScore);
+		// CityName now travels too, so the online screen's own handoff to chat keeps the city.
+		putFeedbackContext(intent);
 		startActivity(intent);
 	}
 
